The new-client boost dialog can't be dismissed by back press or an outside tap, so the close view is the only way out. When the user taps it, the dialog just disappears and the caller is never told. A screen showing this dialog can't tell "the user backed out without saving the account" apart from "the dialog is still up", and it can't tell whether the link was handed to the save callback before closing. Callers want an optional way to hear about the close, including whether a save already happened. Existing users of the save callback must keep working unchanged.

The dialog reads a SystemBoostModel from its arguments in bindView, binds it to the layout, and registers itself as the click listener. onClick handles two views. The save view passes the model's link to clientBootsDialogCallback when both the callback and the model are present. The close view only calls dismiss(). getCancelable and getCancelOutside both return false, so nothing else in this class lets the user leave. The close view is the single user-initiated exit, and it is also the one place where the caller gets no signal at all.

That gap matters for a dialog whose job is to ask a new client to save something. The screen that shows it probably wants to react when the user declines: maybe record that the prompt was seen, maybe move on to the next step. Today that screen would have to guess. Reacting to the save callback alone also isn't enough. If the user saves, comes back and then closes, the caller wants to know the dialog is gone and that the save already went through.

The most obvious route is to add a second method to INewClientBootsDialogCallback. I won't do that. Every class or anonymous implementation of that interface elsewhere in the program would stop compiling until it gains the new method. The interface is public and nested, so callers probably implement it inline. A separate, optional listener interface avoids that. It gets its own field and its own setter, next to the existing setClientBootsDialogCallback. Callers that never set it see exactly what they see today.

I also thought about hooking the base class's dismissal path instead of the close click, but that is wrong for this purpose. A caller may well dismiss the dialog itself from inside its save handler. That dismissal is not the user closing the prompt, and reporting it as such would confuse the caller. The close view's case in onClick is the exact point where the user chose to leave. I don't know the dismissal hooks BaseFragmentDialog offers, and I don't need them.

To report whether a save happened, I keep a boolean next to mSystemBoostModel. It becomes true only inside the existing guard in the save case, right after clientBootsDialogCallback.save(...) returns. So "saved" means the link actually reached a callback. A tap on the save view with no callback set, or with no model because no arguments were given, leaves the flag false. That matches the existing comment that such clicks are ignored. The single-statement if there needs braces now, because it guards two statements.

The flag is reset at the top of bindView, before the arguments check. If the same dialog instance is shown again and its view is rebuilt, a close in the new showing should not report a save made in the previous one. Putting the reset outside the arguments check also covers the no-arguments case, where nothing is bound and the flag stays false. I'll say this in a short comment so the reset doesn't look arbitrary.

In the close case, dismiss() still comes first, then the listener is called with the flag if one is set. That keeps the current behaviour for callers without a listener. A listener that wants to show something else can do so after this dialog has been asked to go away. The new listener lives in a plain field, exactly like clientBootsDialogCallback. That means it has the same limits as the existing callback if the fragment is recreated, and callers already have to cope with that. Listeners can't go into the arguments bundle anyway, so there is no better place for it here.

Take a user who opens the dialog and taps close straight away. Today the dialog is dismissed and nothing else happens. With the change, dismiss() runs and then the close listener gets onClose(false). If that user instead taps save first, with a callback and a model present, save receives the link as before and the flag becomes true. A later tap on close produces onClose(true). If the dialog was created without arguments, the save tap is ignored just as now, and a later close reports false. If no close listener is set, every one of these paths behaves exactly as it does today.

The header comment says onClick handles the close and save views and only mentions the save callback. I'll extend it to cover the optional close listener and what it receives, so the description stays true. The new field and interface get brief comments in the file's existing style.

A test should pin down a few things. Close without a prior save reports false. Save with a callback and a model, followed by close, reports true. Save with no callback or no model, followed by close, still reports false. Rebinding clears an earlier save. Close with no listener set still dismisses and throws nothing. Finally, the save callback should receive the same link as before, whether or not a close listener is set.

@@ -3,7 +3,8 @@
  * SystemBoostModel read from the fragment arguments. It passes that model's link to a callback set
  * by the caller when the save view is clicked. bindView binds the model and this dialog as
  * listener, the getter overrides supply layout, size, dim and cancel settings, and onClick handles
- * the close and save views.
+ * the close and save views. Since the close view is the only way out, an optional close listener
+ * can be set to learn when the user leaves and whether the link reached the save callback first.
  */
 package com.app.shanjiang.view;
 
@@ -22,10 +23,18 @@
 
     private INewClientBootsDialogCallback clientBootsDialogCallback;
 
+    // Optional; told when the user leaves through the close view.
+    private INewClientBootsDialogCloseCallback clientBootsDialogCloseCallback;
+
     private SystemBoostModel mSystemBoostModel;
+
+    // Whether the save callback has received the link since the view was last bound.
+    private boolean mSaved;
 
     @Override
     public void bindView() {
+        // Each binding starts afresh, so a later close reports only saves made since then.
+        mSaved = false;
         // With no arguments nothing is bound, so mSystemBoostModel stays null and save clicks are
         // ignored.
         if (getArguments() != null) {
@@ -74,11 +83,16 @@
         switch (view.getId()) {
             case R.id.close_iv:
                 dismiss();
+                // The close listener is optional; it learns whether the link was saved before.
+                if (clientBootsDialogCloseCallback != null)
+                    clientBootsDialogCloseCallback.onClose(mSaved);
                 break;
             case R.id.save_my_account_tv:
                 // The callback is optional, and the model is null when no arguments were given.
-                if (clientBootsDialogCallback != null && mSystemBoostModel != null)
+                if (clientBootsDialogCallback != null && mSystemBoostModel != null) {
                     clientBootsDialogCallback.save(mSystemBoostModel.getLink());
+                    mSaved = true;
+                }
                 break;
         }
     }
@@ -87,7 +101,16 @@
         this.clientBootsDialogCallback = clientBootsDialogCallback;
     }
 
+    public void setClientBootsDialogCloseCallback(INewClientBootsDialogCloseCallback clientBootsDialogCloseCallback) {
+        this.clientBootsDialogCloseCallback = clientBootsDialogCloseCallback;
+    }
+
     public interface INewClientBootsDialogCallback {
         void save(String link);
     }
+
+    public interface INewClientBootsDialogCloseCallback {
+        // saved is true when the save callback received the link before the user closed.
+        void onClose(boolean saved);
+    }
 }
